The test helper that writes FITS files fails unhelpfully when a test passes a bad card list. An odd number of arguments ends in an ArrayIndexOutOfBoundsException, and an unexpected value type such as a Float ends in a ClassCastException. Both look like failures in the code under test. Several error-path assertions also fail without saying what was expected, and a missing-file error with no message ends in a NullPointerException. Bad setup should be reported clearly by name, and each error-path check should explain itself when it fails.

Today `write` walks `cards` two at a time and reads `cards[i + 1]` without checking the length. A String or Integer value is added as that type. Anything else is cast to Double, and every key is cast to String. Its Javadoc even describes the failure modes: a ClassCastException for a wrong type, and running past the array end for an odd count. These are crashes inside a private helper, with messages that name neither the file being written nor the card that is wrong.

Take `write("x.fits", data, "BZERO")`. The loop starts at `i = 0` and reads `cards[1]`, which throws "Index 1 out of bounds for length 1". Now take `write("x.fits", data, "EXPTIME", 30.5f)`. The Float reaches the `(Double) v` cast, which throws a ClassCastException saying Float cannot be cast to Double. A later reader sees an exception from inside the test class and has to read the helper to learn that the setup was wrong. Nothing in FITS reading or writing is at fault. With the planned checks, the first call fails before anything is built with "x.fits: cards must be key and value pairs, but 1 arguments were given". The second fails with "x.fits: value of card EXPTIME has unsupported type java.lang.Float".

I check the even count before `Fits.makeHDU`, so a broken call does no work at all. Inside the loop I bind the key with a pattern match. The file already uses pattern matching in these branches, so this fits the existing style. A key that is not a String is rejected with its argument index. The Double case becomes an explicit `instanceof Double` branch instead of a blind cast. It still passes a Double to `addValue`, so the current calls, which all pass 30.5, 2.0 or 3.5 literals, resolve to the same overload as before. The final branch rejects anything else, including null, with the value's class name. A null value used to go through the cast as a null Double and then depended on how nom.tam handles it. No test passes one, and rejecting it up front is clearer. The Javadoc must change with the code, because its description of ClassCastException and running past the end becomes false.

I considered widening the helper to accept Float or Long values by converting them. That would quietly change which header card type a test produces. The point here is to make mistakes loud, not to make them silently succeed, so I reject unsupported types instead.

The second weakness is in `brokenFilesRaiseErrors`. Its assertions carry no messages. If the header-only file ever stops being rejected, the failure reads only "Expected java.io.IOException to be thrown, but nothing was thrown." If the cause has the wrong type, `assertInstanceOf` shows only the cause's class, not the cause itself. For the missing-file case, `missing.getMessage().contains(...)` throws a NullPointerException when the message is null. That hides the real problem behind an error in the test itself. I add `assertNotNull` on the message first, so a missing message is reported as an assertion failure. The `contains` check gets a supplier that prints the actual message. The cause check prints the actual cause. The two header checks on `FitsUtil.getBitpix` and `FitsUtil.getBzero` say which rule they pin down. This needs an import of `assertNotNull`, kept in alphabetical order with the other static imports.

The same treatment applies to the out-of-range crop in `cropLoaderShiftsReferencePixel`. Its `assertThrows` gains a message saying that a crop reaching past the right edge must be rejected. The existing comment already explains why the far x of 6 is out of range, and it stays correct.

None of this loosens a check. Every assertion keeps its expected exception type and condition. The missing-file test becomes stricter, because it now requires a non-null message. The lambdas use `e` and `missing`, which are effectively final, and the supplier overloads of `assertInstanceOf` and `assertTrue` belong to the same JUnit Jupiter API the file already imports from. The helper's behaviour for every current call stays the same, because all existing card lists have even length, String keys, and String, Integer or Double values.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,17 +42,27 @@
     Path dir;
 
     /**
-     * Cards are alternating key and value pairs. A String or Integer value is added as that type,
-     * and any other value is cast to Double, so another type fails with ClassCastException. An odd
-     * number of arguments runs past the array end.
+     * Cards are alternating key and value pairs. A String, Integer or Double value is added as
+     * that type. Any other value, a key that is not a String, or an odd number of arguments is
+     * rejected with an IllegalArgumentException that names the file and the card, so a mistake in
+     * a test's setup is not mistaken for a failure of the code under test.
      */
     private String write(String name, Object data, Object... cards) throws Exception {
+        if (cards.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": cards must be key and value pairs, but " + cards.length
+                    + " arguments were given");
+        }
         BasicHDU<?> hdu = Fits.makeHDU(data);
         for (int i = 0; i < cards.length; i += 2) {
+            if (!(cards[i] instanceof String key)) {
+                throw new IllegalArgumentException(name + ": card key at argument " + i + " is not a String: " + cards[i]);
+            }
             Object v = cards[i + 1];
-            if (v instanceof String s) hdu.getHeader().addValue((String) cards[i], s, null);
-            else if (v instanceof Integer n) hdu.getHeader().addValue((String) cards[i], n, null);
-            else hdu.getHeader().addValue((String) cards[i], (Double) v, null);
+            if (v instanceof String s) hdu.getHeader().addValue(key, s, null);
+            else if (v instanceof Integer n) hdu.getHeader().addValue(key, n, null);
+            else if (v instanceof Double x) hdu.getHeader().addValue(key, x, null);
+            else throw new IllegalArgumentException(name + ": value of card " + key + " has unsupported type "
+                    + (v == null ? "null" : v.getClass().getName()));
         }
         // This COMMENT card lets the crop test check that comments survive the copy.
         hdu.getHeader().insertComment("made by test");
@@ -158,7 +169,8 @@
         assertEquals(1.0, c.fitsHeaderInfo.getDouble("CRPIX2"));
         assertEquals(2, c.fitsHeaderInfo.getInt("NAXIS2", 0));
         // Here the far x of 6 lies beyond the width of 5.
-        assertThrows(IllegalArgumentException.class, () -> FitsImageData.getImageRawData(path, 3, 0, 6, 2));
+        assertThrows(IllegalArgumentException.class, () -> FitsImageData.getImageRawData(path, 3, 0, 6, 2),
+                "a crop reaching past the right edge must be rejected");
     }
 
     @Test
@@ -171,18 +183,24 @@
         }
         // Header inconsistencies reach the caller as an IOException whose cause is the
         // InconsistentFitsException.
-        IOException e = assertThrows(IOException.class, () -> FitsImageData.getImageRawData(empty.getPath()));
-        assertInstanceOf(InconsistentFitsException.class, e.getCause());
-        IOException missing = assertThrows(IOException.class, () -> FitsImageData.getImageRawData(dir.resolve("none.fits").toString()));
-        assertTrue(missing.getMessage().contains("doesn't exist"));
+        IOException e = assertThrows(IOException.class, () -> FitsImageData.getImageRawData(empty.getPath()),
+                "a header-only file must be rejected");
+        assertInstanceOf(InconsistentFitsException.class, e.getCause(),
+                () -> "cause of the wrapped error was " + e.getCause());
+        IOException missing = assertThrows(IOException.class, () -> FitsImageData.getImageRawData(dir.resolve("none.fits").toString()),
+                "a missing file must be rejected");
+        assertNotNull(missing.getMessage(), "the missing-file error has no message");
+        assertTrue(missing.getMessage().contains("doesn't exist"), () -> "unexpected message: " + missing.getMessage());
 
         // An empty header has no BITPIX, which throws, while a missing BSCALE defaults to 1. A
         // BZERO that is not a number throws.
         Header header = new Header();
-        assertThrows(InconsistentFitsException.class, () -> FitsUtil.getBitpix(header));
+        assertThrows(InconsistentFitsException.class, () -> FitsUtil.getBitpix(header),
+                "a header without BITPIX must be rejected");
         assertEquals(1d, FitsUtil.getBscale(header));
         header.addValue("BZERO", "abc", null);
-        assertThrows(InconsistentFitsException.class, () -> FitsUtil.getBzero(header));
+        assertThrows(InconsistentFitsException.class, () -> FitsUtil.getBzero(header),
+                "a BZERO that is not a number must be rejected");
     }
 
     @Test
